Saving a shared image can report success when nothing usable was written. If the JPEG cannot be encoded or stored, both save methods may still return a path, and a broken file or gallery entry stays behind. A missing MediaStore path can also come back as null instead of the promised empty string.

Callers rely on the returned string to know whether the image exists. Any such failure should give an empty string and leave no broken file or row. A file that could not even be opened for writing must stay untouched. Successful saves should behave as today.

Both save methods promise a usable path or an empty string, and a caller has only that string to go on. Each of them calls bitmap.compress and throws away the boolean it returns. Compress reports an unsuccessful encode or write through that boolean, and as far as I know the platform swallows an IOException from the target stream while encoding and simply returns false. The catch blocks therefore never hear about the most likely failure, which is storage running out halfway through.

Take saveQNext with fileName "a.jpg" and quality 100 on a device whose external root is /storage/emulated/0, and suppose compress returns false. Today the flush goes through, the stream closes, the scan broadcast goes out for a truncated or empty file, and the method returns "/storage/emulated/0/a.jpg". With the result checked, the false becomes an IOException, the broadcast is never reached, the leftover file is removed and the method returns "".

The same input in saveQUp goes wrong in the same way. The row has been inserted, compress returns false, flush and close succeed, and the path of a damaged image is returned while its row stays in MediaStore. That method already deletes the inserted row in its catch block, so all it needs is for the failure to arrive there as an exception.

Since both methods do the same encoding step, I want one small private helper that compresses, throws an IOException when compress returns false, and flushes otherwise. The alternative is an if around each compress call with its own cleanup and return, but that duplicates the failure path next to catch blocks that already exist for it. Throwing keeps one exit for failure in each method, and the existing printStackTrace then records the reason.

Cleanup in saveQNext needs some care. Deleting the target on every IOException would be wrong: if the FileOutputStream constructor fails, for instance because permission is missing, a good image from an earlier save may be sitting under that name and has not been touched. Once the constructor succeeds the old content is already truncated, so deleting loses nothing more. A local flag set as the first statement inside the resource block separates the two cases. If the delete itself fails, a log warning is enough, because the return value is still the empty string.

In saveQUp the stream is closed by hand in the normal path and again in the finally block. On a failure this means the catch block deletes the row while the stream is still open. Moving the stream into try-with-resources, as saveQNext already does, closes it before the catch block runs and makes the second close unnecessary. The bitmap is still recycled in the finally block whatever happens, so nothing changes for callers on that point.

The path lookup has a gap of its own. It ignores the result of moveToFirst and hands back whatever the DATA column holds. With no row, getString throws before cursor.close is reached, so the cursor leaks; saveQUp does turn that exception into "". With a row whose DATA value is null, the lookup returns null and saveQUp passes it on, which is neither a path nor the empty string. Under the new lines both cases raise an IOException, the cursor is closed either way, and the result is "" in both.

I considered returning an empty string straight from the lookup, but then saveQUp would report failure while leaving its row in the gallery, and a retry would probably add a second copy. Throwing sends a missing path through the same cleanup as a failed write, so an empty result from that method consistently means the row was deleted. The comment beside the delete has to mention this second reason. The branch for a null cursor still returns the URI's own path, which is probably the route a file URI from saveQNext takes.

Signatures of the two public methods stay the same, so TextToImgActivity, ImgHistoryAdapter, RecentFileAdapter and QRCodeDialog keep compiling, and a successful save gives them the same path as before. What they can notice is an empty string where they used to get a path to a broken image or null. They probably handle the empty string already, since it is the existing failure value, but that is worth checking.

Tests should pin down a bitmap whose compress returns false: both methods return "", saveQNext leaves no file and sends no broadcast, and saveQUp deletes its row. Another should make opening the target fail while a file with that name exists, and assert that its bytes survive. For the lookup, a cursor with no rows and one with a null DATA value should each give "" from saveQUp and end up closed. A plain successful save belongs there too, to show that the returned path is unaffected.

@@ -46,12 +46,13 @@
         }
         Log.i("TAG", "saveQNext: " + fileName);
         fileImage = new File(fileImageRoot, fileName);
+        boolean opened = false;
         try {
-            // try-with-resources closes the stream even if compress throws; quality is the JPEG
+            // try-with-resources closes the stream even if writing fails; quality is the JPEG
             // quality from 0 to 100.
             try (FileOutputStream fileOutputStream = new FileOutputStream(fileImage)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                fileOutputStream.flush();
+                opened = true;
+                writeJpeg(bitmap, quality, fileOutputStream);
             }
             Uri uri = Uri.fromFile(fileImage);
             // The scan broadcast lets gallery apps pick up the new file.
@@ -60,6 +61,11 @@
             return getRealPathFromURI(uri);
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening the stream already emptied the file, so what is left is no usable image. A
+            // file that could not be opened is left as it was.
+            if (opened && !fileImage.delete()) {
+                Log.w("TAG", "saveQNext: could not delete " + fileImage);
+            }
             return "";
         }
     }
@@ -82,20 +88,20 @@
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fileImageRoot);
         //高版本适配
         ContentResolver resolver = context.getContentResolver();
-        OutputStream outputStream = null;
         Uri uri = null;
         try {
             // insert creates the MediaStore row whose content the stream below fills.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            outputStream = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // The stream is closed before the path is looked up or a failed row is deleted.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                writeJpeg(bitmap, quality, outputStream);
+            }
             return getRealPathFromURI(uri);
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
-                // Deletes the row just inserted so a failed write leaves no empty entry behind.
+                // Deletes the row just inserted so a failed write or a missing path leaves no
+                // broken entry behind.
                 resolver.delete(uri, null, null);
             }
             return "";
@@ -103,36 +109,44 @@
             // The caller's bitmap is recycled in every outcome, so it must not be drawn or reused
             // after this call.
             bitmap.recycle();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * 将图片以JPEG格式写入输出流
+     *
+     * @throws IOException 压缩或写入失败
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+        // compress reports a failed encode or write through its result, not by an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw new IOException("Could not write bitmap as JPEG");
+        }
+        outputStream.flush();
     }
 
     /**
      * 根据URI获取绝对路径
      *
      * @param contentURI contentUri
+     * @throws IOException 查询不到文件路径
      */
-    private static String getRealPathFromURI(Uri contentURI) {
+    private static String getRealPathFromURI(Uri contentURI) throws IOException {
         // Uses the application's resolver rather than the caller's context, so
         // Constant.application must be set first.
         ContentResolver contentResolver = Constant.application.getContentResolver();
-        Cursor cursor = contentResolver.query(contentURI, null, null, null, null);
-        if (cursor == null) {
-            // Without a cursor the URI's own path is returned.
-            return contentURI.getPath();
-        } else {
+        try (Cursor cursor = contentResolver.query(contentURI, null, null, null, null)) {
+            if (cursor == null) {
+                // Without a cursor the URI's own path is returned.
+                return contentURI.getPath();
+            }
             // Reads the DATA column of the first row, the absolute file path recorded by
-            // MediaStore.
-            cursor.moveToFirst();
+            // MediaStore. A missing row or path counts as a failed save.
             @SuppressLint("Range") int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(index);
-            cursor.close();
+            String path = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+            if (path == null || path.isEmpty()) {
+                throw new IOException("No file path for " + contentURI);
+            }
             return path;
         }
     }
